Between two keyframes the view always moves at a constant speed, and that speed changes abruptly at every keyframe. For sparse, hand-placed keyframes this looks mechanical: the camera jerks into motion and stops dead at each point. We want an opt-in way to have the view ease in and out around each keyframe. It should be choosable when the timeline is created and switchable later. The keyframes themselves must stay as recorded. Everything that exists today, including frame-by-frame recording during playback, must keep its current linear behaviour unless the option is turned on.

Today getSightOfTime finds the first keyframe whose time is later than the query. If there is an earlier keyframe, it computes a plain linear ratio, the elapsed time divided by the gap, and hands it straight to interpolate. The same happens before the first keyframe when an initial sight is set: the ratio is measured from mInitSightOfTime.time, which setInitSightOfTime always fixes at 0. So the blend weight grows at a constant rate across each segment. Angular velocity is therefore constant inside a segment and jumps at its ends.

For keyframes recorded every frame, as happens when addTime is called with the current playback time while the user pans, that is exactly right. The segments are tiny and the motion already follows the user's hand. For sparse keyframes placed through the insert path, a jump in velocity is plainly visible on playback, because each segment spans seconds. That is the gap I want to close.

The smallest way to change the feel of the motion without touching the data is to reshape the ratio before interpolate sees it. Smoothstep, 3r² − 2r³, is the obvious choice. It maps 0 to 0 and 1 to 1, so keyframes are still hit exactly. Its slope is zero at both ends, so the view comes to rest at each keyframe and starts from rest. At r = 0.5 it gives 0.5, so the midpoint of a segment is unchanged in position. Because interpolate already takes a float ratio, I do not need to know anything about how SightOfTime blends yaw, pitch, angle or position. Easing applies uniformly to whatever interpolate does with the ratio, for both windows.

I considered easing at playback time inside getSightPosition instead. That would leave callers who use getSightOfTime directly, such as the join editor that reads a SightOfTime for a given time, seeing linear values while export sees eased ones. Putting it in getSightOfTime keeps both in agreement, since getSightPosition goes through getSightOfTime anyway. I also considered rewriting the stored keyframes or inserting extra in-between keyframes. That would make the option irreversible and would disturb getTimeList and getIndex, which the tests pin down. Reshaping only at lookup leaves the list untouched.

The option has to default to off. Easing every segment of a densely recorded path makes the view decelerate to zero at every frame boundary and accelerate again. In practice that turns smooth recorded motion into a faint stutter. So the existing two-argument constructor delegates to a new three-argument one with easing false. VideoJoinItem, VideoEditMainActivity and every other current construction keep today's output exactly. A setter lets a screen turn it on or off for an existing set, and a getter reports the state. Neither touches the keyframe list, so switching back restores the linear blend bit for bit.

The helper that applies the curve must guard its range. In the between-keyframes branch the ratio lies strictly inside 0 to 1: the query is later than the earlier entry, since it is not equal to it and was not caught by an earlier iteration, and it is earlier than the later entry. In the initial-sight branch that does not hold. If the query time is negative, the ratio is negative. If the first keyframe itself sits at time 0, the gap is zero and the float division yields negative infinity. Smoothstep applied to those values would fly off in the wrong direction, for example 3·4 + 2·8 for −2. I therefore pass through any ratio at or outside the range unchanged, which reproduces exactly what happens today in those odd cases. When easing is off, every ratio passes through.

Exact matches still return the stored object itself, and past the last keyframe the last entry is still returned. Neither path computes a ratio, so easing cannot affect them. An empty list still gives null.

A worked example with entries at 1000 and 3000. A query at 1500 gives a ratio of 500 / 2000 = 0.25 today, and interpolate blends a quarter of the way. With easing on, the ratio becomes 0.25 · 0.25 · (3 − 0.5) = 0.0625 · 2.5 = 0.15625, so the view is only about 16 percent of the way along, still accelerating. A query at 2000 gives 0.5 in both modes. A query at 2500 gives 0.75 linearly and 0.84375 eased, the mirror image of the first case. A query at 1000 or 3000 returns the stored entry in both modes.

A second example uses the initial sight. With an initial sight set and a first keyframe at 4000, a query at 1000 gives a ratio of 1000 / 4000 = 0.25, which is eased to 0.15625 like any other segment. The opening move from the start view to the first keyframe therefore gets the same soft start. A query at −500 gives −0.125 in both modes, unchanged.

Comments must stay true. The javadoc of getSightOfTime gives the 0.25 example, so I extend it to say what easing turns that into. The clear method's comment lists what survives a clear. Easing is a setting rather than a keyframe, so it survives too, and I add it to that list rather than leave the list silently incomplete. The new field gets a short comment saying that it only affects how the blend weight is shaped.

No caller has to change. Every existing call compiles and behaves identically because the default is off and no existing signature is altered. The two-argument constructor keeps its name and parameters and only delegates. The insert path of addTime, deleteSightOfTime, getIndex and the height and wipe accessors are untouched.

A test should pin down several things. With the default constructor, the SightOfTime returned at 1500 between entries at 1000 and 3000 must equal the one obtained by interpolating at 0.25. After the option is enabled, the same query must match interpolation at 0.15625, while the query at 2000 must be identical in both modes. Exact keyframe times must still return the same instance. Toggling the option off again must restore the linear result. A negative query time with an initial sight must produce the same result in both modes. The existing checks on getTimeList, getIndex(250) and getLastRecordedTime must pass unchanged after enabling easing, to show the stored list is unaffected.

@@ -20,6 +20,11 @@
     private double mExportHeight;
     private double mScreenHeight;
     private boolean mIsWithWipe;
+    /**
+     * When true, getSightOfTime reshapes the blend ratio between two sights so the view eases
+     * out of and into each keyframe. Only the weight is changed; the keyframes stay as stored.
+     */
+    private boolean mIsEased;
     private SightOfTime mInitSightOfTime;
     /**
      * One reusable output per window, index 0 and index 1. getSightPosition returns the same
@@ -39,10 +44,19 @@
     private ArrayList<SightOfTime> mSightOfTimeArray = new ArrayList<>(100);
 
     public SightOfTimeSet(Projection.ProjectionType projectionType, boolean isWithWipe) {
+        this(projectionType, isWithWipe, false);
+    }
+
+    /**
+     * isEased selects eased blending between keyframes from the start; it can still be changed
+     * later with setEased. Linear blending, the default, suits frame-by-frame recordings.
+     */
+    public SightOfTimeSet(Projection.ProjectionType projectionType, boolean isWithWipe, boolean isEased) {
         mProjectionType = projectionType;
         sights[0] = new SightPosition();
         sights[1] = new SightPosition();
         mIsWithWipe = isWithWipe;
+        mIsEased = isEased;
     }
 
     /**
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Entries at 1000 and 3000 queried at 1500 give ratio 500 / 2000 = 0.25 between them. Before
+     * Entries at 1000 and 3000 queried at 1500 give ratio 500 / 2000 = 0.25 between them; with
+     * easing on, that ratio becomes 0.15625 before the blend, while 0.5 stays 0.5. Before
      * the first entry, it blends from the initial sight at time 0, or returns the first entry when
      * no initial sight is set. Exact matches return the stored object itself. Past the last entry
      * it returns that entry, and an empty list gives null.
@@ -145,13 +160,13 @@
                 if (i > 0) {
                     SightOfTime initSightOfTime = mSightOfTimeArray.get(i - 1);
                     float ratio = (float) (time - initSightOfTime.time) / ((float) (sightOfTime.time - initSightOfTime.time));
-                    return initSightOfTime.interpolate(sightOfTime, ratio);
+                    return initSightOfTime.interpolate(sightOfTime, easeRatio(ratio));
                 } else {
                     if (mInitSightOfTime == null) {
                         return sightOfTime;
                     } else {
                         float ratio = (float) (time - mInitSightOfTime.time) / ((float) (sightOfTime.time - mInitSightOfTime.time));
-                        return mInitSightOfTime.interpolate(sightOfTime, ratio);
+                        return mInitSightOfTime.interpolate(sightOfTime, easeRatio(ratio));
                     }
                 }
             }
@@ -160,6 +175,20 @@
             return mSightOfTimeArray.get(iSize - 1);
         }
         return null;
+    }
+
+    /**
+     * Reshapes a blend ratio when easing is on. Inside the open range 0 to 1 it applies
+     * 3r^2 - 2r^3, which keeps both ends of a segment where they are but makes the view start
+     * and stop moving gently at each keyframe; 0.25 becomes 0.15625 and 0.5 stays 0.5. Ratios
+     * at or outside the range, such as a negative one for a time before the initial sight, pass
+     * through unchanged, as does every ratio when easing is off.
+     */
+    private float easeRatio(float ratio) {
+        if (!mIsEased || ratio <= 0f || ratio >= 1f) {
+            return ratio;
+        }
+        return ratio * ratio * (3f - 2f * ratio);
     }
 
     public void setCurrentTime(final long currentTime) {
@@ -234,8 +263,8 @@
     }
 
     /**
-     * Removes only the keyframes; the initial sight, the heights and the continuation flag keep
-     * their values.
+     * Removes only the keyframes; the initial sight, the heights, the easing option and the
+     * continuation flag keep their values.
      */
     public void clear() {
         mSightOfTimeArray.clear();
@@ -271,6 +300,18 @@
 
     public boolean isWithWipe() {
         return mIsWithWipe;
+    }
+
+    public boolean isEased() {
+        return mIsEased;
+    }
+
+    /**
+     * Takes effect on the next getSightOfTime or getSightPosition call. The stored keyframes are
+     * not changed, so switching back restores the linear blend exactly.
+     */
+    public void setEased(boolean isEased) {
+        mIsEased = isEased;
     }
 
     /**
